When the image is zoomed in, a fling does nothing. The view registers as a gesture listener and pans on scroll, but the image stops dead the moment the finger lifts. A touch also does not stop a snap-back animation that is still running. The image should keep gliding with the fling's speed and stop at its edges, and a new touch should catch it.

The view implements the gesture listener interface and handles `onScroll` by post-translating `imageMatrix`. `onFling`, however, just returns false, so a throw has no momentum. `onDown` is also empty. That means if `snapToBounds(false)` has started the Scroller, `computeScroll` goes on rebuilding the matrix every frame even after the user touches the image again. The next drag is then fought by the animation, which overwrites the matrix with `setScale(scale, scale)` plus the Scroller's position.

The file already has what momentum needs. `computeScroll` turns any running Scroller into per-frame translations at the current `scale`. So a fling only has to start the Scroller with `fling` instead of `startScroll`. I prefer this to animating through `translateImage` from a separate runnable. The Scroller and the `computeScroll` loop are the one path the class already uses for animated movement, and they keep `scale` and the matrix consistent the same way snapping does.

The bounds come from the same sizes `snapToBounds` uses: `drawableWidth * scale` and `drawableHeight * scale` against `getWidth()` and `getHeight()`, with the start taken from `MTRANS_X` and `MTRANS_Y`.
- On an axis where the scaled image is larger than the view, the translation may range from `vwidth - width` (or `vheight - height`) up to 0. The image then stops with its edge on the view edge instead of leaving a gap.
- On an axis where the image fits, min and max both equal the current offset, so that axis does not move.
- If neither axis overflows, there is nothing to fling. The method returns false as it does today, which also covers a zero drawable size.

Signs need care. `onScroll` negates its distances, but fling velocities are already positive in the direction the finger moves, so they go in as they are.

For `onDown`, I force-finish a running Scroller so a touch catches the image. I keep its return value false so that whatever detector feeds this view sees the same answer as before. The class header comment says only `snapToBounds` starts the Scroller, so it needs to mention `onFling` too.

Example: view 1080x1920, drawable 2160x1000 zoomed to scale 1, matrix offset (-500, 460), fling velocity (3000, 800).
- Today nothing moves.
- With the change, x may travel between -1080 and 0. y is pinned at 460 because 1000 is less than 1920. The image glides right and stops at x 0 at the latest.

If a fling starts while the image is out of bounds, for example at x 100, the Scroller clamps the final x into [-1080, 0], so the image also settles back inside.

A test should pin down three things:
- `onFling` on an image that fits the view returns false and leaves the matrix unchanged.
- On a zoomed image it returns true, and after the animation the x translation lies within `[getWidth() - width, 0]`.
- `onDown` during a snap animation stops the Scroller.

@@ -2,8 +2,9 @@
  * ImageView that draws its drawable through its own Matrix and tracks a scale factor, so callers
  * can zoom about a point, pan, and pull the image back inside the view. setFrame fits each new
  * drawable once and sets the zoom limits; zoomTo and translateImage change the matrix;
- * snapToBounds either rewrites it at once or starts the Scroller, which computeScroll turns into
- * per-frame translations. The scale field must match the matrix's scale, since zoom ratios and
+ * snapToBounds either rewrites it at once or starts the Scroller, as onFling does, and
+ * computeScroll turns the running Scroller into per-frame translations; onDown stops it.
+ * The scale field must match the matrix's scale, since zoom ratios and
  * snap targets are computed from it.
  */
 package com.jalrirex.android.view;
@@ -169,11 +170,38 @@
 		return scale;
 	}
 	public boolean onDown(MotionEvent arg0) {
+		// A new touch catches the image: a running snap or fling stops where it is.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 		return false;
 	}
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Throws the image with the finger's velocity. On an axis where it is larger than the
+		// view it stops with its edge on the view edge; an axis where it fits does not move.
+		int width = (int) (drawableWidth * scale);
+		int height = (int) (drawableHeight * scale);
+		int vwidth = getWidth();
+		int vheight = getHeight();
+		if (width <= vwidth && height <= vheight) {
+			return false;
+		}
+		imageMatrix.getValues(matrixValues);
+		int fx = (int) matrixValues[Matrix.MTRANS_X];
+		int fy = (int) matrixValues[Matrix.MTRANS_Y];
+		int minX = fx, maxX = fx, minY = fy, maxY = fy;
+		if (width > vwidth) {
+			minX = vwidth - width;
+			maxX = 0;
+		}
+		if (height > vheight) {
+			minY = vheight - height;
+			maxY = 0;
+		}
+		scroller.fling(fx, fy, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		postInvalidate();
+		return true;
 	}
 	public void onLongPress(MotionEvent e) {
 	}
